Sending a new record with photos breaks down in several ways. If the user starts a second submission while one is still running, both runs share the same photo cursor and URL list, so photos can be skipped or their URLs duplicated. A single network hiccup on one photo ends the whole run, and the next try uploads every photo again from the start. The cloud upload path goes the other way and retries a failing photo forever. Only one submission should run at a time. A photo that fails to transfer should get a few more tries before the run stops cleanly. The progress message should show which photo of how many is being sent.

The presenter runs a sequential chain. `getUploadToken` shows a progress message, sets `pos` to 0, clears `imgUrls` and calls `uploadFileApi`. That method compresses the photo at `pos`, uploads it and, on an accepted reply, advances `pos`, stores the URL and either recurses or calls `creatPsillegalthrough`. All of the run's state lives in two public fields. The class comment itself admits that only one run should be in progress, but nothing enforces that.

Take a double tap on submit. The first run has `pos` at 1 with one URL stored. A second `getUploadToken` sets `pos` back to 0 and clears `imgUrls`, and now two chains share one cursor. When the first chain's pending upload succeeds it does `pos++` and appends its URL, and the second chain does the same for photo 0. The list ends up with URLs in the wrong order or twice, and one path may never be sent. The risk lasts into submission too. `creatPsillegalthrough` puts the `imgUrls` list object itself into the map, so a new run that clears it before the request is serialized would strip the images. The guard therefore has to last until the submission replies, not only until the last photo is accepted.

I'll add a private `uploading` flag. `getUploadToken` sets it when it starts a run. If it is already set, the call posts a toast, 正在上传，请勿重复提交, and returns without touching `pos` or `imgUrls`. I post the toast through `TM.postUI` because the method already does that for its progress call, which suggests it is not assumed to run on the UI thread.

The flag has to be cleared on every way a run can end, or the form locks up for good. Those exits are a rejected upload, a compression failure, a transfer failure once its retries are spent, a reply to the submission with any code, and an error on the submission. For the last one I swap `this::onError` for a lambda that clears the flag and then calls `onError`. Clearing on a non-200 reply matters because the activity stays open and the user has to be able to send again. On a 200 reply the activity finishes, so the flag no longer matters.

I chose a flag that refuses the new run, not a run counter that lets the newest run win and drops stale callbacks. The fragment only ever needs one submission, and a refused tap is easy to explain. Dropping the older run would also leave its upload in flight and its URL lost, and I would still have to reason about which chain owns `pos`.

Now retries. Today the upload's error callback is `PretPerformance_JinLingAdd_HRX.this::onError`. With three paths and a dropped connection on the second photo, the run stops with `pos` at 1 and one URL in `imgUrls`. The only way forward is to submit again, and `getUploadToken` then resets everything and uploads photo 0 a second time. I'll send that error to a private helper. While `retryCount` is below `MAX_RETRY`, which I set to 2, the helper increments it and calls `uploadFileApi` again. `pos` has not moved, so the same photo is compressed and sent again. Once the budget is spent, it clears `uploading`, resets `retryCount` to 0 and hands the throwable to `onError` as before. So in the same example, photo 2 now gets up to three attempts in total. If the second attempt works, `retryCount` goes back to 0, photo 3 starts with a full budget, and the record is submitted with three URLs.

Not every failure is worth retrying. A reply where `isSuccess()` is false is the server's verdict on that file, and sending the same bytes again is unlikely to change it. That branch keeps its current behaviour: the toast of `data.getMsg()`, `pos` unchanged and no submission. The only addition is clearing `uploading` so the user can start over, and I'll rewrite its comment to say the run ends. A compression error in the listener's `onError` would fail the same way on the same file, so it also just clears the flag and reports through the existing route. Because the counter is reset on every accepted photo and in `getUploadToken`, the budget is per photo and never carries over from an earlier run.

The cloud-storage path in `uploadFile` has the opposite flaw. Its `error()` callback calls `uploadFile` again with no limit. A bad token in `ye` or a lasting outage would loop forever with the progress dialog up. I'll give it the same budget: increment and retry while under `MAX_RETRY`, and otherwise clear the flag, reset the counter and report `new Exception("图片上传失败")` through the presenter's `onError`. I call it as `PretPerformance_JinLingAdd_HRX.this.onError`, the same way the compression listener does from inside its anonymous class. Its success callback also resets `retryCount`. Whoever calls `uploadFile` directly probably sets `pos` up itself. I reset the counter on the give-up branch so a later direct call does not start with an empty budget. That method does not set `uploading`, because its callers still have to be checked.

Progress text is the last part. Both upload paths show a bare 上传中..., which tells the user nothing on a form with several photos, especially now that a retry can make one photo take longer. A small private helper builds 上传中(n/total)... from `pos + 1`. `uploadFileApi` computes it into a final local before posting to the UI thread, so the Runnable shows the value from when the call was made and not a later `pos`. When `pos` is already at or past the size, as with an empty list, it keeps 上传中... because no photo is being sent. `uploadFile` uses the helper directly. `getUploadToken` keeps its own 上传中... call, which is replaced a moment later.

For the three-path example, the user now sees 上传中(1/3)..., 上传中(2/3)... and 上传中(3/3)..., and a retry of the second photo shows 上传中(2/3)... again. With an empty list, `uploadFileApi` takes the else branch and submits at once, as before. `uploading` stays set until the submission replies.

Several comments become false and need fixing. The class header has to say the single-run rule is enforced and that failed transfers are retried. The `getUploadToken` comment about the needed resets has to cover `retryCount`. The `pos` doc has to say a failed transfer leaves `pos` in place so the retry sends the same photo. The worked example in `uploadFileApi` needs the new progress text and the retry. The `uploadFile` comment has to state the bound instead of saying the file is always sent again.

Callers see no new signatures. `getUploadToken`, `uploadFileApi`, `uploadFile`, `creatPsillegalthrough`, `pos`, `imgUrls` and `dataList` keep their names and types, and the fragment still builds the presenter with `new PretPerformance_JinLingAdd_HRX(this)`. What changes for callers is that a second start during an active run is refused with a toast. Progress messages also carry a photo count, transfer errors are retried up to twice per photo, and the cloud path no longer loops forever.

A test should pin these points. A second `getUploadToken` before the submission replies leaves `pos` and `imgUrls` untouched and shows the refusal toast. A non-200 reply clears the flag so a later start goes ahead. A transfer error on photo 2 of 3, followed by success, gives three URLs in path order. Three straight errors on one photo end the run with a single `onError` and no submission. A rejected reply is not retried. After an accepted photo, the next one has a fresh budget.

@@ -4,7 +4,10 @@
  * getUploadToken resets the shared pos cursor and the imgUrls list and starts the chain. Each
  * upload success calls uploadFileApi again until every path is done, and then
  * creatPsillegalthrough is called, which closes the activity on a 200 reply. Because pos and
- * imgUrls are shared fields, only one upload run should be in progress at a time.
+ * imgUrls are shared fields, only one upload run may be in progress at a time: a second start
+ * while a run is active is refused with a toast. A photo whose transfer fails is sent again up
+ * to MAX_RETRY times before the run is abandoned, and the progress text shows which photo of
+ * how many is being sent.
  */
 package com.selvinex.performancejingwu.fragment.presenter.jinling;
 
@@ -40,6 +43,20 @@
      * as imgList.
      */
     public List<String> imgUrls = new ArrayList<>();
+    /**
+     * How many extra attempts a single photo gets after a failed transfer before the run stops.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Extra attempts already used for the photo at pos. Reset when a run starts, after every
+     * accepted photo and when a run is abandoned.
+     */
+    private int retryCount;
+    /**
+     * True from the start of an upload run until the run fails or the form submission replies.
+     * While it is set, a new run is refused so that pos and imgUrls are not shared by two chains.
+     */
+    private boolean uploading;
 
     public PretPerformance_JinLingAdd_HRX(FragPerformance_JinLingAdd_HRX iView) {
         super(iView);
@@ -63,21 +80,36 @@
      * @description 重置上传状态并上传图片
      */
     public void getUploadToken(List<String> tuPianPath) {
+        // A run already in progress owns pos and imgUrls. Starting another would reset them under
+        // the running chain, so the request is refused until that run has finished.
+        if (uploading) {
+            TM.postUI(new Runnable() {
+                @Override
+                public void run() {
+                    getIView().showToast("正在上传，请勿重复提交");
+                }
+            });
+            return;
+        }
+        uploading = true;
         TM.postUI(new Runnable() {
             @Override
             public void run() {
                 getIView().showProgress("上传中...");
             }
         });
-        // Both resets are needed before a new run. uploadFileApi starts from pos and appends to
-        // imgUrls, so values left from an earlier run would skip photos or duplicate URLs.
+        // All three resets are needed before a new run. uploadFileApi starts from pos and appends
+        // to imgUrls, so values left from an earlier run would skip photos or duplicate URLs, and a
+        // leftover retryCount would shorten the retry budget of the first photo.
         pos = 0;
+        retryCount = 0;
         imgUrls.clear();
         uploadFileApi(tuPianPath);
     }
 
     /**
-     * Index of the next path to upload. It is advanced only after the server accepts a file.
+     * Index of the next path to upload. It is advanced only after the server accepts a file, so a
+     * failed transfer leaves it in place and the retry sends the same photo.
      */
     public int pos;
 
@@ -89,16 +121,19 @@
      */
     public void uploadFileApi(List<String> tuPianPath) {
         //压缩图片 再上传
+        final String progressText = pos < tuPianPath.size() ? uploadProgressText(tuPianPath.size()) : "上传中...";
         TM.postUI(new Runnable() {
             @Override
             public void run() {
-                getIView().showProgress("上传中...");
+                getIView().showProgress(progressText);
             }
         });
 
-        // Example with three paths: pos 0, 1 and 2 are each compressed and uploaded. The third
-        // success makes pos 3, which equals the size, and the form is submitted. With an empty
-        // list, the else branch submits at once with no images.
+        // Example with three paths: pos 0, 1 and 2 are each compressed and uploaded, with the
+        // progress reading 上传中(1/3)..., 上传中(2/3)... and 上传中(3/3).... The third success makes
+        // pos 3, which equals the size, and the form is submitted. A failed transfer sends the same
+        // photo again, up to MAX_RETRY extra times. With an empty list, the else branch submits at
+        // once with no images.
         if (pos < tuPianPath.size()) {
             Luban.with(BaseApp.getInstance())
                     .load(tuPianPath.get(pos))//传入要压缩的文件
@@ -122,11 +157,13 @@
                                     ApiService.uploadFileApi(getIView().getPresenter(), file, 1)
                                             .subscribe(
                                                     data -> {
-                                                        // When an upload is rejected, only a toast is shown.
-                                                        // pos stays where it was, no further upload starts
-                                                        // and the record is not submitted.
+                                                        // A rejected upload is not retried, since the server has
+                                                        // already answered for this file. The toast is shown, pos
+                                                        // stays where it was, the record is not submitted and the
+                                                        // run ends so that a new one can be started.
                                                         if (data.isSuccess()) {
                                                             pos++;
+                                                            retryCount = 0;
                                                             imgUrls.add(data.getData().getUrl());
                                                             if (pos < tuPianPath.size()) {
                                                                 uploadFileApi(tuPianPath);
@@ -134,14 +171,18 @@
                                                                 creatPsillegalthrough();
                                                             }
                                                         } else {
+                                                            uploading = false;
                                                             getIView().showToast(data.getMsg());
                                                         }
-                                                    }, PretPerformance_JinLingAdd_HRX.this::onError, () -> onCompleted(4)
+                                                    }, throwable -> retryOrFail(tuPianPath, throwable), () -> onCompleted(4)
                                             ));
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A photo that cannot be compressed would fail the same way again, so
+                            // the run ends here instead of retrying.
+                            uploading = false;
                             PretPerformance_JinLingAdd_HRX.this.onError(e);
                         }
                     }).launch();    //启动压缩
@@ -149,6 +190,32 @@
 
             creatPsillegalthrough();
         }
+    }
+
+    /**
+     * Sends the photo at pos again after a failed transfer, or ends the run once the photo has
+     * used up its MAX_RETRY extra attempts. pos and imgUrls are left untouched either way.
+     *
+     * @param tuPianPath 图片路径
+     * @param e          失败原因
+     */
+    private void retryOrFail(List<String> tuPianPath, Throwable e) {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            uploadFileApi(tuPianPath);
+        } else {
+            uploading = false;
+            retryCount = 0;
+            onError(e);
+        }
+    }
+
+    /**
+     * @param total 图片总数
+     * @return progress text naming the photo at pos, counted from 1
+     */
+    private String uploadProgressText(int total) {
+        return "上传中(" + (pos + 1) + "/" + total + ")...";
     }
 
     /**
@@ -158,14 +225,15 @@
      * @param ye         七牛云上传凭证信息
      */
     public void uploadFile(List<String> tuPianPath, XunJian_QiNiuYunTokenInfo ye) {
-        getIView().showProgress("上传中...");
+        getIView().showProgress(uploadProgressText(tuPianPath.size()));
         // Upload path through QiNiuManager. pos indexes both the path list and ye's token entries,
         // so ye must hold at least as many entries as there are paths. On error, the same file is
-        // sent again with the same pos.
+        // sent again with the same pos, up to MAX_RETRY extra times, after which the run ends.
         QiNiuManager.getInstance().uploadFile(tuPianPath.get(pos), ye.getData().get(pos).getToken(), ye.getData().get(pos).getFileName(), new QiNiuManager.QiNiuCallBack() {
             @Override
             public void success(String url) {
                 pos++;
+                retryCount = 0;
                 imgUrls.add(url);
                 if (pos < tuPianPath.size()) {
                     uploadFile(tuPianPath, ye);
@@ -176,7 +244,14 @@
 
             @Override
             public void error() {
-                uploadFile(tuPianPath, ye);
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    uploadFile(tuPianPath, ye);
+                } else {
+                    uploading = false;
+                    retryCount = 0;
+                    PretPerformance_JinLingAdd_HRX.this.onError(new Exception("图片上传失败"));
+                }
             }
         });
     }
@@ -203,13 +278,18 @@
                         .subscribe(
                                 data -> {
                                     // The server message is shown for every reply. Only code 200
-                                    // closes the hosting activity.
+                                    // closes the hosting activity. Any reply ends the run, so the
+                                    // user can submit again after a refusal.
+                                    uploading = false;
                                     getIView().showToast(data.getMsg());
                                     if (data.getCode() == 200) {
                                         //表示请求成功
                                         getActivity().finish();
                                     }
-                                }, this::onError, () -> onCompleted(1)
+                                }, throwable -> {
+                                    uploading = false;
+                                    onError(throwable);
+                                }, () -> onCompleted(1)
                         ));
 
     }
